Kind 8 of TaskLambda decodes an image at whatever size the request and the source work out to, and the code that builds the lambda has no say in the upper limit. A large photo, or a low-density resource scaled up for a dense screen, can therefore produce a bitmap far bigger than the screen can use. Let the caller optionally cap the longer side of the decoded image in pixels. The cap should win over the requested size, keep the aspect ratio and limit decoding memory too. A non-positive cap should be rejected. Without a cap, results stay as they are.

TaskLambda takes only target and kind, so whoever builds it for an image decode cannot state how large a result is acceptable. The size comes entirely from the source and the request. The resource branch shows this most clearly: when a resource is requested at size y9.g_2.c, it sets inSampleSize to 1 and scales by the ratio of the screen's density to the resource's density, with no upper bound.

Take a 3000x2000 resource with density 160 on a 480 dpi screen. The present lines set inDensity to 160 and inTargetDensity to 480, so the decode yields 9000x6000 pixels, which is 216,000,000 bytes at four bytes per pixel. With a cap of 4096, the scaled longer side of 9000 exceeds the cap. The sample size stays 1, because half of 3000 is already below 4096, and the densities become 3000 and 4096. The result is 4096 pixels wide and about 2731 high.

The other branch needs the cap in two steps. Lowering scaleFactor alone would give the right final size, but the decoder would probably still allocate the sampled image first and shrink it afterwards. So I raise the sample size first, doubling it while the sampled longer side would still be at least the cap, and then let scaleFactor cover the remainder. For an 8000x6000 source that arrives with a sampleSize of 1 and a cap of 2048, the first doubling leaves 4000 pixels and a second would leave 2000, so the sample size becomes 2. The scale is then limited to 2048/4000, or 0.512, which gives 2048x1536. Today the same source keeps sampleSize 1, and with a scaleFactor of 1.0 it is decoded in full.

Raising sampleSize before sample is derived from it matters, because the scale that follows is computed against the sampled size. That scale may come out larger than before, for example 2.0 instead of 1.0, but the limit is applied after the requestOptions.f clamp and takes the smaller value. Placing it there also means that it holds whether or not that flag is set. Since isUnscaled is evaluated afterwards, inScaled follows the limited factor without further work.

I considered shrinking the target dimensions instead, but a target is not always the output size: when the larger of two scales is chosen, one side can overshoot its target. Limiting the sample size and the final factor bounds the actual output in either case, and both sides share one factor, so the aspect ratio survives.

Rounding needs some care. Decoders may round an odd sampled side up or down, so I divide the cap by the side rounded up. The longer side then does not end up a pixel over the cap, at the cost of occasionally landing a pixel under it. In the resource branch, a density of 0 would make the ratio meaningless, so I treat it as a scale of 1.0 there. Bounds that are not positive never exceed the cap, so such a resource keeps its present settings.

The cap becomes a constructor parameter that defaults to Int.MAX_VALUE. With that default the doubling loop never runs, and the limit on scaleFactor is far above any realistic factor, so existing two-argument construction gives the same options as now. I keep a two-argument constructor for Java callers as well. A cap of zero or less makes no sense and would break the loop, so construction fails with an IllegalArgumentException. Other kinds ignore the value.

Tests should pin the two examples above, including inSampleSize, inDensity and inTargetDensity for the resource. They should also check that a source already within the cap gives the same result as with no cap, that a portrait source is limited by its height, and that a cap of 0 is rejected. A resource with density 0 and a longer side below the cap deserves a case too, since it must not be enlarged.

@@ -27,8 +27,32 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** No-argument lambda shared by several call sites; [kind] selects the action run on [target]. */
-internal class TaskLambda(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * No-argument lambda shared by several call sites; [kind] selects the action run on [target].
+ * [maxDimension] caps the longer side, in pixels, of an image decoded by kind 8, even when a larger
+ * size is requested. Other kinds ignore it, and by default there is no cap.
+ */
+internal class TaskLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : () -> Any? {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
+    /** Doubles [sampleSize] for as long as the sampled [longestSide] still reaches the cap. */
+    private fun capSampleSize(sampleSize: Int, longestSide: Int): Int {
+        var capped = sampleSize
+        while (longestSide / (capped * 2) >= maxDimension) {
+            capped *= 2
+        }
+        return capped
+    }
+
+    /** Length of [side] after sampling, rounded up because decoders may round either way. */
+    private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
     override operator fun invoke(): Any? {
         return when (kind) {
             // Wraps the view held in a, with false as the fullEditor flag.
@@ -137,12 +161,23 @@
                 val context = requestOptions.a
                 val size = requestOptions.d
                 // Resources requested at original size are scaled only by density, from the
-                // resource's density to the screen's, with no sampling.
+                // resource's density to the screen's, with no sampling unless that exceeds the cap.
                 if (isResourceMetadata && size == y9.g_2.c) {
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = (metadata as p9.o_2).density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val longestSide = max(options.outWidth, options.outHeight)
+                    // A density of 0 means that the decoder does not scale.
+                    val densityScale =
+                        if (options.inDensity > 0) options.inTargetDensity / options.inDensity.toDouble() else 1.0
+                    if (longestSide * densityScale > maxDimension) {
+                        // Only the ratio of the densities matters to the decoder, so the sampled
+                        // side and the cap can stand in for them.
+                        options.inSampleSize = capSampleSize(1, longestSide)
+                        options.inDensity = sampledSide(longestSide, options.inSampleSize)
+                        options.inTargetDensity = maxDimension
+                    }
                 } else {
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
@@ -172,6 +207,9 @@
                             if (sampleSize < 1) {
                                 sampleSize = 1
                             }
+                            // Sampling further for the cap avoids decoding pixels only to drop them.
+                            val longestSide = max(srcWidth, srcHeight)
+                            sampleSize = capSampleSize(sampleSize, longestSide)
                             options.inSampleSize = sampleSize
                             val sample = sampleSize.toDouble()
                             // With a sample size of 2 in the example, the scales are 1000/2000 =
@@ -189,6 +227,9 @@
                             if (requestOptions.f && scaleFactor > 1.0) {
                                 scaleFactor = 1.0
                             }
+                            // Whatever sampling leaves above the cap is removed by scaling.
+                            val maxScale = maxDimension / sampledSide(longestSide, sampleSize).toDouble()
+                            scaleFactor = min(scaleFactor, maxScale)
                             val isUnscaled = scaleFactor == 1.0
                             options.inScaled = !isUnscaled
                             if (!isUnscaled) {
